The equipment header page always shows the model, equipment number and manufacturer number labels, even when the equipment has no value for them. A missing fact shows up as a translated label above an empty line, and a missing address leaves a blank line at the top of the page. It looks like a display fault, and the technician cannot tell whether data is loading or simply absent.

When a fact is null, empty or only whitespace, the page should hide it together with its label. Facts that are present should look exactly as they do now.

Today onViewCreated parses the EquipmentDetailsViewModel from the "equipment-details" argument. It sets the three label translation keys, then passes each getter straight to setText: the address to building_address_tv, the model to text_model, the equipment number to text_equipment_number and the manufacturer number to text_manufacturer_number. Nothing looks at the value first. The labels get their keys and keep their visibility whatever the value is, so a null or empty getter result still leaves its label showing.

For an example, take a 24/7 equipment with model "KM-100", an equipment number of null, a manufacturer number of "   " and an address of "". Under the present lines, text_model shows "KM-100". text_label_equipment_number shows the text for km3EquipmentNumber with nothing under it. text_label_manufacturer_number shows its label above three spaces, which look blank. building_address_tv is an empty line at the top. Two labels point at nothing, and the page looks broken rather than incomplete.

The fix belongs here because this fragment alone decides which header facts appear. The view model only carries the values, and it should not have to know about labels or visibility. A placeholder such as a dash would keep the layout steady. But it would need a new translation key or a hard-coded character, and every other piece of text on this page comes through setTranslation keys or data. Hiding the row adds no new wording and no new resource, and it matches what the 24/7 block already does. That block sets icon_247, text_247 and text_247_status to GONE when they have nothing to say.

I want one small helper that takes a label id, a value id and the value. It sets the text, works out the visibility once, and applies it to both the label and the value. Three nearly identical blocks would drift apart. The helper runs the same lookup through _$_findCachedViewById that the rest of the method uses, so the id cache behaves as before. It fetches the label as a plain View, because it only needs setVisibility on it. The value stays cast to the app's TextView, as the current code does.

It sets the text even when the row is hidden. Then whatever the view holds always matches the model: the empty or whitespace value goes in, and only the visibility differs. The helper also sets VISIBLE explicitly when there is a value, instead of leaving the inflated default alone. The view hierarchy is new each time onViewCreated runs, so the inflated state would usually be visible anyway. Setting it explicitly ties the row's state to the data alone.

The emptiness test needs its own small function. Null, an empty string and a string of only whitespace should all count as missing, because a value of spaces looks just as empty on screen. I check characters with Character.isWhitespace, which is plain Java, so no import is needed. The parameter is a CharSequence. That accepts what the getters return today, probably String, and setText already takes a CharSequence without a cast. A value with any non-whitespace character counts as present, so a real value such as "0" or "-" still shows.

The address has no label of its own in these lines, so only building_address_tv changes visibility. It takes the same emptiness test and is hidden when blank. It still receives its text through setText, as now.

The label translation keys stay exactly as they are, and setTranslation is still called for all three labels whatever the values are. Keeping the keys set means a hidden label still has the right text, and the key strings themselves are left alone. The local variables textLabel and textViewModel held the model label and value for later use. The helper now does those lookups, so the locals go, and the model label's setTranslation call uses the same inline cast style as the other two labels.

The 24/7 block below is not touched. Its visibility logic works on icon_247, text_247, text_247_status and text_info_status, and none of these are passed to the new helper. The comment in that block says for non-24/7 equipment "all three views become GONE", and that stays true. The status wording and colours do not change either.

After the change, the same example gives this. text_model shows "KM-100" and it and its label are VISIBLE. text_label_equipment_number and text_equipment_number are both GONE. text_label_manufacturer_number and text_manufacturer_number are both GONE, with text_manufacturer_number still holding the three spaces. building_address_tv is GONE. Take a second equipment where every fact is filled, with address "Main St 1", model "KM-100", number "E-42" and manufacturer number "M-7". Every label and value is VISIBLE with the same text as today, so fully populated equipment looks the same.

One edge case is the layout itself. If other views are placed relative to the hidden ones, for example in a constraint layout, a GONE view collapses and the rest moves up. That is what I want, but it still has to be checked against fragment_equipment_header_details so the spacing looks right when a middle row disappears. If the rows sit in a vertical linear layout, the collapse is automatic. Another edge case is a null view model. The existing check on equipmentDetails still skips everything, so the page is left unfilled as the Factory comment describes, and that comment stays correct.

Callers do not change. The pager adapter still builds pages through factory.newInstance with the same argument, and the stored JSON under "equipment-details" keeps its shape. The unit test reads texts from the page's view. For fully filled equipment it gets the same texts as today. For equipment with blank facts it depends on whether the texts helper skips GONE views. That is probably worth a look when the new cases go in.

A test should pin down several things. A value that is present shows both its label and its value as VISIBLE with the right text. A null value, an empty value and a whitespace-only value each make both the label and the value GONE. A blank address makes building_address_tv GONE. And the 24/7 status views still follow is247equipment alone, whichever facts are missing. One case with every fact filled should confirm that nothing changed for the normal path.

The comments need to keep up. The file's header comment and the class Javadoc both describe the page as filling in the four facts. They should now say that a blank fact is hidden with its label. The comment on the address binding should say why only that line is hidden, since it has no label of its own. The new helpers carry short Javadoc in the same style as the id-cache methods. That Javadoc states what counts as missing, so the rule is written down in one place.

@@ -1,7 +1,8 @@
 /*
  * Shows one equipment's header facts. Factory.newInstance serializes an EquipmentDetailsViewModel
  * to JSON in the arguments, and onViewCreated parses it back and fills in the address, model,
- * equipment number and manufacturer number. All views are looked up through a per-fragment id
+ * equipment number and manufacturer number; a fact that is null, empty or only whitespace is
+ * hidden together with its label. All views are looked up through a per-fragment id
  * cache, which onDestroyView empties so that each new view hierarchy gets fresh references. For
  * 24/7 equipment the status line is worded and coloured by connection state; for other equipment
  * the 24/7 icon, label and status are hidden.
@@ -29,6 +30,8 @@
 /**
  * Header page showing address, model, equipment number, manufacturer number and 24/7 status. The
  * equipment arrives as JSON in the "equipment-details" argument written by Factory.newInstance.
+ * Facts the equipment has no value for are hidden with their labels rather than shown as an
+ * empty line.
  */
 public final class EquipmentHeaderDetailsFragment extends Fragment {
 
@@ -80,6 +83,36 @@
     }
 
     /**
+     * True when the value has at least one non-whitespace character. A null value, an empty
+     * string and a string of only spaces all count as missing.
+     */
+    private static boolean hasText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the value text and shows the label and value together, or hides both when the value
+     * is missing, so a fact without data leaves no label above an empty line. The text is set
+     * either way so the view always holds what the model holds.
+     */
+    private void bindOptionalRow(int labelId, int valueId, CharSequence value) {
+        View label = _$_findCachedViewById(labelId);
+        TextView valueView = (TextView) _$_findCachedViewById(valueId);
+        int visibility = hasText(value) ? View.VISIBLE : View.GONE;
+        valueView.setText(value);
+        label.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
@@ -110,29 +143,28 @@
 
         if (equipmentDetails != null) {
 
-            TextView textLabel = (TextView) _$_findCachedViewById(R.id.text_label_model);
-            TextView textViewModel = (TextView) _$_findCachedViewById(R.id.text_model);
-
             // These strings are keys handed to setTranslation, not the shown text; the status keys
             // further down work the same way.
             String TRANSLATION_LABEL_MODEL = "km3EquipmentModel";
             String TRANSLATION_LABEL_EQUIPMENT_NUMBER = "km3EquipmentNumber";
             String TRANSLATION_LABEL_MANUFACTURER_NUMBER = "km3EquipmentManufacturerNumber";
 
-            textLabel.setTranslation(TRANSLATION_LABEL_MODEL);
+            ((TextView) _$_findCachedViewById(R.id.text_label_model)).setTranslation(TRANSLATION_LABEL_MODEL);
             ((TextView) _$_findCachedViewById(R.id.text_label_equipment_number)).setTranslation(TRANSLATION_LABEL_EQUIPMENT_NUMBER);
             ((TextView) _$_findCachedViewById(R.id.text_label_manufacturer_number)).setTranslation(TRANSLATION_LABEL_MANUFACTURER_NUMBER);
 
             // The address is set as plain text with setText rather than through a translation key,
-            // unlike the labels above.
+            // unlike the labels above. It has no label of its own, so only the line itself is
+            // hidden when the address is blank.
             AppCompatTextView appCompatTextView = (AppCompatTextView) _$_findCachedViewById(R.id.building_address_tv);
             appCompatTextView.setText(equipmentDetails.getAddress());
-            TextView textModel = textViewModel;
-            textModel.setText(equipmentDetails.getModel());
-            TextView textViewEquipmentNumber = (TextView) _$_findCachedViewById(R.id.text_equipment_number);
-            textViewEquipmentNumber.setText(equipmentDetails.getEquipmentNumber());
-            TextView textViewManufacturerNumber = (TextView) _$_findCachedViewById(R.id.text_manufacturer_number);
-            textViewManufacturerNumber.setText(equipmentDetails.getManufacturerNumber());
+            appCompatTextView.setVisibility(hasText(equipmentDetails.getAddress()) ? View.VISIBLE : View.GONE);
+
+            // A fact without a value hides its label too, instead of leaving a label above an
+            // empty line. Filled facts show exactly as before.
+            bindOptionalRow(R.id.text_label_model, R.id.text_model, equipmentDetails.getModel());
+            bindOptionalRow(R.id.text_label_equipment_number, R.id.text_equipment_number, equipmentDetails.getEquipmentNumber());
+            bindOptionalRow(R.id.text_label_manufacturer_number, R.id.text_manufacturer_number, equipmentDetails.getManufacturerNumber());
             // Both image variables end up holding the icon_247 view; only i2 differs between the
             // two branches.
             int i2;
